When this screen's content does not appear or does not update, nothing shows which way the composition went. It could have built a new layout node, reused the old one, or skipped and kept earlier output. These decisions should be traceable in logcat without costing anything when tracing is off.

`renderContent` makes two decisions that set what ends up on screen. First, `shouldExecute` uses bit 0 of `flags` and the composer's own state to either run the body or call `skipToGroupEnd`, which keeps the previous output. Second, inside the body, `getInserting()` decides whether `createNode(setter)` builds a fresh column node or `useNode()` reuses the existing one. Neither branch leaves a trace. If the twenty text entries are missing, or stale after a change, there is no way to tell whether the body ran at all, or which node path it took.

I want one debug line on the node path and one verbose line on the skip path, each including the `flags` value. I log on a tag constant, guarded by `Log.isLoggable`. Recomposition can happen often, and the guard means the string concatenation never runs unless someone raises the tag's level. By default that level is INFO, so neither message prints. I use the fully qualified `android.util.Log`, because this method already names framework classes that way. I add a private `TAG` next to `$stable` and leave `$stable` untouched, since other code reads it.

I check `getInserting()` once, right after `startReusableNode()` and before the existing branch. The message text is picked with a conditional, so the `createNode`/`useNode` branch itself stays exactly as it is. The skip message goes just before `skipToGroupEnd()`. I don't log inside the loop, because twenty identical lines per pass would drown out the useful ones. The restart-scope handling after `endRestartGroup` also stays as it is.

Examples: on the first composition with `flags` of 0 and debug enabled for the tag, the log shows "renderContent: creating column node, flags=0". A later recomposition that runs the body shows "reusing column node". A pass where `shouldExecute` returns false and verbose is enabled shows "renderContent: skipped, keeping previous output, flags=…". Today all three cases print nothing. With the tag at its default level, they still print nothing. A test should pin down that output and node structure are identical with logging on and off.

@@ -23,6 +23,7 @@
 
 public final class ContourActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    private static final String TAG = "ContourActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,10 @@
                     androidx.compose.ui.Modifier.Companion);
             kotlin.jvm.functions.Function0 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             realComposer.startReusableNode();
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "renderContent: " + (realComposer.getInserting() ? "creating" : "reusing")
+                        + " column node, flags=" + flags);
+            }
             // On the first composition the composer is inserting, so a new node is built from the
             // constructor; later passes reuse the node that already exists.
             if (realComposer.getInserting()) {
@@ -77,6 +82,9 @@
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             realComposer.endNode();
         } else {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "renderContent: skipped, keeping previous output, flags=" + flags);
+            }
             realComposer.skipToGroupEnd();
         }
         // A null scope means nothing asked to restart this group; otherwise a new lambda that
